When two states of a seat are compared, the only answer available is whether they are the same. A change of mute status, a new starlight total and a new person on the seat all give the same "not same", so a seat list can only redraw the whole seat.

Let callers find out which parts of a seat differ: the seat itself, status, starlight, styling, user details and avatar. A different or missing user should count as a change of both user parts. `isContentSame` must keep giving the answers it gives today.

`isContentSame` works as a chain of early exits. One long condition joins nine seat fields with `||` and returns false on the first difference. After that come the two null checks on the users, then another long condition over ten user fields. Each branch knows what differed at the moment it returns, but only a Boolean leaves the function. The seat adapter returns this Boolean as its answer for an old and a new item, so it can learn that a seat needs redrawing but not which part of it.

The cause is the return type, not the comparisons. The fields to compare are already chosen, and so is the null handling for user text. What I need is to keep the same comparisons, collect their outcome by group, and derive the Boolean from the collection. So I add `changesFrom(other)`, which returns a set of `SeatPart` values, and `isContentSame` becomes a check that this set is empty. With one list of fields behind both answers, a field that someone adds later cannot end up in one answer and be forgotten in the other.

I considered leaving `isContentSame` untouched and writing the detailed comparison next to it. That keeps the early exits, but nineteen field comparisons would then exist twice. I also considered reporting each field by name, which gives a caller nineteen cases to map onto views. Six groups are closer to what a seat view needs: `SEAT` for `seatNo`, `encryptId` and `seatNewExpand`, `STATUS`, `STARLIGHT`, `STYLE` for the image, circle and tag fields, `USER_INFO` for uid, name and medals, and `USER_AVATAR` for the avatar and its borders. An enum nested in the bean reads better at a call site than integer bit flags, and nesting keeps its name from clashing with anything else in the package.

Take two beans that agree on everything except that `status` goes from 0 to 5, which is the muted state. Today the first condition is true because of `status`, and the result is a bare false. With the new code only the `status` check adds anything, so `changesFrom` returns a set holding just `STATUS`, and `isContentSame` is still false because the set is not empty. A view can then switch its microphone icon and leave the avatar alone.

Now take an empty seat that gets a user: `encryptId` goes from "" to "x1" and `user` from null to a value. Today the function returns false at the `encryptId` comparison and never reaches the users. The new code keeps going, records `SEAT`, then finds exactly one null user and records both `USER_INFO` and `USER_AVATAR`. The set has to be complete, because a caller that refreshed only the `SEAT` part would leave the new person's name and avatar undrawn. This is why the early exits cannot stay inside the collecting function.

The uid needs a decision of its own. If the uid differs while every avatar field happens to match, a strict grouping would report only `USER_INFO`. A different uid means another person on the seat, though, and anything attached to the avatar view, such as a running border animation or a click target, probably belongs to the previous person. I therefore evaluate the uid comparison once, in `isOtherUser`, and let it trigger both user parts. `isContentSame` is unaffected, since a uid difference already makes it false.

Null handling stays exactly as it is, including where it is uneven. User text goes through `?: ""`, so an avatar of null against "" is no change. The seat's own text fields are compared directly, so a `seatImg` of null against "" is a difference today and becomes `STYLE`. Evening that out would change what `isContentSame` answers, which is not wanted here. When both users are null, the function returns whatever the seat comparisons collected, and that is empty when they all match.

The cost is one small set per comparison and no short cut on the first difference. For the handful of seats in a voice room this should not matter. The bean is also `Serializable`, and a new public method changes the default serial version that Java computes for the class. That only matters if serialized beans are stored across app updates. They are probably just passed around within the running app, but this should be checked.

Tests should pin the link between the two functions: for each compared field, changing only that field gives the expected set and makes `isContentSame` false. Further cases are a differing uid alone giving both user parts, a user on one side only in either direction, two null users with equal seat fields giving an empty set, and null against "" for a user field compared with the same pair for `seatImg`. A case with several differences at once, such as `status` and `avatar`, shows that collection does not stop at the first one.

@@ -1,6 +1,7 @@
 /*
- * Holds one numbered seat's state: its user, encryptId, status and display styling. isContentSame
- * first compares every seat field, then the user fields, treating null text as empty. isSelf
+ * Holds one numbered seat's state: its user, encryptId, status and display styling. changesFrom
+ * compares every seat field, then the user fields, treating null user text as empty, and names
+ * the parts that differ; isContentSame is true when there are none. isSelf
  * checks the seat's uid against AccountManager2.getUid2(), and isSelfMute builds on it.
  */
 package com.live.honey.live.bean
@@ -29,39 +30,63 @@
      * any other field still compare as the same.
      */
     fun isContentSame(other: LinkDataBean): Boolean {
-        if (seatNo != other.seatNo || encryptId != other.encryptId || status != other.status || starlight != other.starlight || seatImg != other.seatImg || circleColor != other.circleColor || seatTagIcon != other.seatTagIcon || seatNewExpand != other.seatNewExpand || circleStyle != other.circleStyle
-        ) {
-            return false
+        return changesFrom(other).isEmpty()
+    }
+
+    /**
+     * Names every part of this seat that differs from [other]; empty when the content is the same.
+     * A different uid means another person is on the seat, so it reports both user parts.
+     */
+    fun changesFrom(other: LinkDataBean): Set<SeatPart> {
+        val changes = mutableSetOf<SeatPart>()
+        if (seatNo != other.seatNo || encryptId != other.encryptId || seatNewExpand != other.seatNewExpand) {
+            changes.add(SeatPart.SEAT)
+        }
+        if (status != other.status) {
+            changes.add(SeatPart.STATUS)
+        }
+        if (starlight != other.starlight) {
+            changes.add(SeatPart.STARLIGHT)
+        }
+        if (seatImg != other.seatImg || circleColor != other.circleColor || seatTagIcon != other.seatTagIcon || circleStyle != other.circleStyle) {
+            changes.add(SeatPart.STYLE)
         }
 
         val url1 = user
         val url2 = other.user
-        // Both users null counts as same once the seat fields match; exactly one null gives false.
+        // Both users null leaves only the seat parts; exactly one null counts as both user parts.
         if (url1 == null && url2 == null) {
-            return true
+            return changes
         }
 
         if (url1 == null || url2 == null
         ) {
-            return false
+            changes.add(SeatPart.USER_INFO)
+            changes.add(SeatPart.USER_AVATAR)
+            return changes
         }
 
         // 用户字段为 null 时按空字符串比较
-        if ((url1!!.uid ?: "") != (url2!!.uid ?: "")
-            || (url1.avatar ?: "") != (url2.avatar ?: "")
+        val isOtherUser = (url1.uid ?: "") != (url2.uid ?: "")
+        if (isOtherUser
             || (url1.name ?: "") != (url2.name ?: "")
             || (url1.nicknameStyleId ?: "") != (url2.nicknameStyleId ?: "")
             || (url1.medal ?: "") != (url2.medal ?: "")
             || (url1.pagMedal ?: "") != (url2.pagMedal ?: "")
             || (url1.dynamicMedal ?: "") != (url2.dynamicMedal ?: "")
+        ) {
+            changes.add(SeatPart.USER_INFO)
+        }
+        if (isOtherUser
+            || (url1.avatar ?: "") != (url2.avatar ?: "")
             || (url1.dynamicAvatarBorder ?: "") != (url2.dynamicAvatarBorder ?: "")
             || (url1.pagAvatarBorder ?: "") != (url2.pagAvatarBorder ?: "")
             || (url1.avatarBorder ?: "") != (url2.avatarBorder ?: "")
         ) {
-            return false
+            changes.add(SeatPart.USER_AVATAR)
         }
 
-        return true
+        return changes
     }
 
     fun isIdle(): Boolean {
@@ -83,4 +108,14 @@
         //麦位关闭，被禁麦
         return isSelf() and (status == 5)
     }
+
+    /** The parts of a seat that changesFrom() can report. */
+    enum class SeatPart {
+        SEAT,
+        STATUS,
+        STARLIGHT,
+        STYLE,
+        USER_INFO,
+        USER_AVATAR
+    }
 }
